The fare-breakdown page depends entirely on the price-info request. If the server answers with any code other than 200, the only feedback is a brief toast. The fee rows keep their layout defaults. The prepaid, discount and amount-due rows stay empty even though their values arrived with the page. The pricing-rule and customer-service links never respond, and there is no way to try again short of leaving and reopening the page.

The amounts passed in and the two links should work as soon as the page opens. A failed load should clearly mark the fee rows as unavailable, show the server's message, and let the user retry in place.

Today the page does everything at once from one place. initView reads the intent and fires the request, and nothing else happens until setPriceInfoData runs. On code 200 it stores the two beans and calls initPriceInfoDataView. That single method fills three groups of views: the server-derived distance and fee rows, the three rows built from intent strings, and the click listeners for the pricing-rule and customer-service links. On any other code the else branch only toasts getAlertMsg(), and the comment above the if admits that the rows keep their layout defaults and the links are never wired.

That coupling is the real weakness. yuZhiFee, youhuiFee and needPay are already in hand when initView runs. They come from the caller, which passes them alongside the order id. Their rows have nothing to do with the response, yet a failed request leaves them blank. The same goes for the two links: opening a fixed rule page and showing a customer-service prompt need no price data at all. When the server fails, the user is cut off from exactly the help the links exist for, and cannot even see the prepaid or due amounts they already have.

The second gap is recovery. A toast disappears after a moment, and the page then looks half-filled with no sign of why. No control re-sends the request. getPriceInfoData is a tiny private method that just calls getP().getPriceInfoData(orderId), so re-sending is cheap. The missing piece is something for the user to press.

I want the page to behave in three stages. In the first, the intent rows and the link listeners go up in initView, right after initIntentData and before the request is sent. In the second, a successful response fills only the distance and fee rows. In the third, a failed response puts a placeholder into those rows and opens a dialog that carries the alert message and offers a retry.

For the split I cut initPriceInfoDataView at its two natural seams instead of rewriting it. After the tvHeji line it ends. The intent-row statements become the body of a new initIntentFeeView, and the listener statements become the body of a new initLinkClicks. The statements themselves stay exactly as they are, including the fallback text for a missing prepaid amount, the hiding of llYouhuijia when no discount string came in, and "0" for a missing amount due. Their existing comments stay true. The comment on the intent fields names the method that handles missing values, so it has to point at initIntentFeeView. The file header describes the old flow and needs rewriting too.

For the retry I reuse PublicMsgDialog rather than adding a view, because the layout offers no retry control I could bind to. The customer-service click already shows how to build one: an anonymous subclass supplying a title, a message, two button titles, the two button actions and the second button's visibility. The failure dialog follows the same pattern. The title is "提示". The message is the server's alert text, or "费用明细获取失败" when that text is empty, since a dialog with a blank message would be worse than the old toast. "重试" calls getPriceInfoData again, and "取消" does nothing, so the user stays on the page with the intent rows and the links still usable.

The existing dialog's cancel action is empty yet is expected to close it, so PublicMsgDialog probably dismisses itself after either button. That matters because a retry that fails again opens a fresh dialog, and I do not want them to stack. I make the failure dialog not cancelable by touching outside, so a stray tap cannot hide the only retry control.

One edge case needs a guard. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity fails to attach its window, so the failure path checks isFinishing() and returns before building the dialog. The placeholders are still written before that check, which is harmless on a closing page. This is a lifecycle condition specific to the new dialog, not a general null guard.

For the placeholder I add a FEE_PLACEHOLDER constant of "--" and a showFeePlaceholders method. It writes that constant into tvJuli, tvQibujia, tvLichengfei, tvShichangfei, tvYuantufei, tvQitafei and tvHeji. Those are the same seven views the success path formats, so the two paths always cover the same rows. Whatever the layout defaults are, they would read like real figures, and "--" makes clear that nothing was loaded.

I considered just wiring the listeners in the else branch as well as the success branch. That would fix the dead links but still leave the intent rows blank and offer no retry, and a second success after a retry would wire everything again. Doing the intent rows and links once in initView is simpler. It also means a retry that succeeds touches only the server rows, with no duplicated listener setup.

What a caller sees is limited to the page itself. newInstance keeps its signature and extra keys, so both call sites still compile and launch the page the same way. The interface method setPriceInfoData keeps its signature, so the presenter is untouched. The visible differences are these: the intent rows and links appear immediately, a failure shows a dialog instead of a toast, and the fee rows read "--" after a failure. The ToastUtils import stays, because the customer-service confirm still toasts "暂未开通".

Take a response with code 200 and a real-price distance of 12.34, a count price of 20.0 and a surcharge of 5.5. Under the present lines tvJuli shows "12.3" and tvHeji shows "25.50", and the intent rows and links appear only at that moment. Under the new lines the figures are identical. The intent rows and links were simply already there before the response arrived.

Now take a response with a non-200 code, an alert message "订单不存在", an intent yuZhiFee of "10.00" and no NeedPay extra. Today the page toasts "订单不存在". The prepaid and due rows show whatever the layout holds, the fee rows keep their defaults, and tapping the pricing-rule link does nothing. With the change, tvYuzhifuFei already shows "10.00" and tvShijizhifujia shows "0" from initView. The seven fee rows switch to "--", and a dialog offers "重试" and "取消" with that message. Pressing "重试" sends the same orderId again, and if that request succeeds the fee rows fill in normally.

A test should pin down four things. After initView, and before any response, the intent rows hold the passed strings and both links respond. A non-200 response leaves every server row at "--" and shows the alert text, or the fallback text when the alert is empty. A retry followed by a 200 response replaces the placeholders with the formatted values. A failure arriving after finish() shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the fare breakdown of a finished order. newInstance packs the order id and three amounts
- * as string extras; initView reads them, then asks the presenter for the order's price info by id.
- * setPriceInfoData keeps the response and, on code 200, fills the distance and fee rows from its
- * real-price part and wires the pricing-rule and customer-service clicks; any other code only
- * toasts the server's alert message. The prepaid, discount and amount-due rows show the strings
- * passed in the intent, while the itemised fees come from the server response.
+ * as string extras; initView reads them, fills the prepaid, discount and amount-due rows from them
+ * and wires the pricing-rule and customer-service clicks right away, then asks the presenter for
+ * the order's price info by id. setPriceInfoData keeps the response and, on code 200, fills the
+ * distance and fee rows from its real-price part; any other code marks those rows as unavailable
+ * and shows the server's alert message in a dialog that can retry the request. The intent rows and
+ * the links therefore stay usable whether or not the price request succeeds.
  */
 package com.quatetra.user_faster.ui.activity;
 
@@ -35,11 +36,15 @@
      * Distance keeps one decimal, e.g. 12.34 becomes "12.3".
      */
     private DecimalFormat mDecimalFormat2 = new DecimalFormat("0.0");
+    /**
+     * Shown in the distance and fee rows when the price info could not be loaded.
+     */
+    private static final String FEE_PLACEHOLDER = "--";
     private PriceInfoEntity.DataBean.CalcPriceBean mCalcPriceBean;
     private PriceInfoEntity.DataBean.RealPriceBean mRealPriceBean;
     /**
      * These four are set from the intent in initIntentData and may be null if an extra is missing,
-     * which initPriceInfoDataView handles with fallback text.
+     * which initIntentFeeView handles with fallback text or by hiding the discount row.
      */
     private String orderId;
     private String youhuiFee;
@@ -87,8 +92,8 @@
 
     @Override
     public void setPriceInfoData(PriceInfoEntity priceInfoEntity) {
-        // On a non-200 code the rows keep their layout defaults and the two link clicks are never
-        // wired.
+        // On a non-200 code the fee rows show a placeholder and a dialog offers to retry; the intent
+        // rows and the two link clicks are already in place from initView.
         if (priceInfoEntity.getCode() == 200){
             mPriceInfoEntity = priceInfoEntity;
             mCalcPriceBean = mPriceInfoEntity.getData().getCalcPrice();
@@ -98,7 +103,7 @@
             // Called only after both beans are stored, since every fee row reads mRealPriceBean.
             initPriceInfoDataView();
         }else {
-            ToastUtils.showShort(this,priceInfoEntity.getAlertMsg());
+            showPriceInfoLoadFailed(priceInfoEntity.getAlertMsg());
         }
     }
 
@@ -113,7 +118,13 @@
         mViewBinding.tvQitafei.setText(mDecimalFormat.format(mRealPriceBean.getSurchargePrice()));
         // The total adds the surcharge to the counted price, e.g. 20.0 plus 5.5 shows "25.50".
         mViewBinding.tvHeji.setText(mDecimalFormat.format(mRealPriceBean.getCountPrice()+mRealPriceBean.getSurchargePrice()));
-
+    }
+
+    /**
+     * Fills the rows that come from the intent. They do not depend on the price request, so they are
+     * shown as soon as the page opens, whether or not the request succeeds.
+     */
+    private void initIntentFeeView() {
         // TextUtils.isEmpty is true for null as well as "", so a missing extra shows the fallback
         // text.
         mViewBinding.tvYuzhifuFei.setText(TextUtils.isEmpty(yuZhiFee) ? "未获取到预支付费用" : yuZhiFee);
@@ -126,7 +137,13 @@
         }
         // A missing amount due shows "0".
         mViewBinding.tvShijizhifujia.setText(TextUtils.isEmpty(needPay) ? "0" : needPay);
-
+    }
+
+    /**
+     * Wires the pricing-rule and customer-service links once from initView, so they work even when
+     * the price request fails.
+     */
+    private void initLinkClicks() {
         //计价规则
         mViewBinding.tvJijiaguize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,12 +204,84 @@
 
     }
 
+    /**
+     * Marks every server-derived row as unavailable; these are the same rows that
+     * initPriceInfoDataView fills on success.
+     */
+    private void showFeePlaceholders() {
+        mViewBinding.tvJuli.setText(FEE_PLACEHOLDER);
+        mViewBinding.tvQibujia.setText(FEE_PLACEHOLDER);
+        mViewBinding.tvLichengfei.setText(FEE_PLACEHOLDER);
+        mViewBinding.tvShichangfei.setText(FEE_PLACEHOLDER);
+        mViewBinding.tvYuantufei.setText(FEE_PLACEHOLDER);
+        mViewBinding.tvQitafei.setText(FEE_PLACEHOLDER);
+        mViewBinding.tvHeji.setText(FEE_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholders in the fee rows and a dialog with the server's message that can send the
+     * price request again.
+     */
+    private void showPriceInfoLoadFailed(final String alertMsg) {
+        showFeePlaceholders();
+
+        // The response may arrive after the user has left; a dialog on a finishing activity cannot
+        // be attached.
+        if (isFinishing()) {
+            return;
+        }
+
+        PublicMsgDialog retryDialog = new PublicMsgDialog(StrokeEndChargeDetailsActivity.this) {
+            @Override
+            protected String setTitle() {
+                return "提示";
+            }
+
+            @Override
+            protected String setMessage() {
+                return TextUtils.isEmpty(alertMsg) ? "费用明细获取失败" : alertMsg;
+            }
+
+            @Override
+            protected void setSure() {
+                getPriceInfoData();
+            }
+
+            @Override
+            protected void setSure1() {
+
+            }
+
+            @Override
+            protected String setSureTitle() {
+                return "重试";
+            }
+
+            @Override
+            protected String setSure1Title() {
+                return "取消";
+            }
+
+            @Override
+            protected int setSure1VisibilityGONE() {
+                return View.VISIBLE;
+            }
+        };
+        // A stray tap outside must not hide the only way to retry.
+        retryDialog.setPublicMsgDialogCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         this.mViewBinding.titleBar.leftExit(this);
 
         initIntentData();
+
+        // The intent rows and the links do not wait for the price request.
+        initIntentFeeView();
+        initLinkClicks();
 
         // Must follow initIntentData, because the request uses orderId.
         getPriceInfoData();
